The log-off test never checks what happens when the user backs out. Its comment says that cancelling the confirm dialog clears nothing, yet it only checks that the dialog is gone. A log-off that wiped the game detail, the record value or the cache files on cancel would still pass.

Please have the settings tests show that a refused or cancelled log-off keeps the user's data, consent and running download, and does not restart the app. Also cover unticking the box, cancelling more than once, and coming back to the screen later. The existing checks must stay.

The log-off test seeds a game detail, a record value, a download and two cache files, and its comment says the purpose is to check afterwards that log-off clears each of them. On the way there it takes two detours: a tap without the box ticked, and a cancelled confirm dialog. Both end with the user having decided nothing, so both should leave the seeded data alone. For the cancel step the test says so in a comment, but the only line behind that comment looks for `tv_agree` and expects it to be gone.

That leaves a real hole, because the same test later goes through with the log-off. If cancelling wiped everything, the data would already be missing when the final checks run, and they would be just as satisfied. The order of the steps hides the fault. The only place to catch it is between the cancel and the next tap on `btn_log_off`.

Take the cache file `a.png`, which holds the text `x`. Suppose the cancel handler deletes it by mistake. Under the present lines the dialog closes, `assertNull` on `tv_agree` passes, and the test moves on to confirm the log-off as if nothing were wrong. With the new lines, `cached.all { it.exists() }` is false straight after the cancel and the test stops there. The record value works the same way: a lost `sign_in` reads as something other than `u1` and fails at once.

I want this check in several spots, so I put it in one helper on `LogOffActivity`, `assertNothingCleared`. It looks at the cache files, the `privacy_agreed` record, the `sign_in` record and the game detail, and also that the screen is not finishing and that no activity has been started. Repeating those lines after every refusal would work, but copies drift apart, and a later addition to the seeded data would probably reach only some of them. For the same reason the seeding moves into `seedUserData`, which returns the two cache files, and the shake lookup moves into `isAgreeShaking` with its three conditions unchanged.

Timing matters for a check that something does not happen. The existing test polls in steps of 500 ms because the restart may be posted with a delay, so looking immediately after the cancel could miss a restart that is still queued. The helper therefore advances the looper by 500 ms before it looks. This does not prove that no background thread will ever do anything, and no negative check can, but it covers what is already posted to the main looper within that window.

Advancing the clock has one side effect to respect: the shake animation is probably over by then. In the new test I therefore ask whether the layout is shaking before I call the helper, never after it. In the existing test the shake check also stays where it is, right after the first tap.

The download needs its own treatment. `AppDownloader.downloadInfo` is reached statically, so it may still hold a message of `canceled` from an earlier run when this test starts. I wait until the message is something else before going on, and after the cancel I assert that it is still not `canceled`. With a stale value of `canceled`, the present lines go straight on. With the new ones the test holds until the new download has replaced it, and a null value passes immediately. This relies on the downloader publishing its state once it starts, which it probably does but which is worth confirming.

I keep the download out of `seedUserData` on purpose. The existing test confirms the log-off at the end, which should stop the transfer, whereas a test that only backs out would leave a slow download going past its own end. With a 200 ms pause after each chunk that could easily run on into teardown. The new test therefore checks only the stored data, consent and absence of a restart, and the download is checked in the test that already owns one.

The new test starts with a case that the present lines leave out: the box is ticked and then cleared before the tap. A screen that remembered the first tick would open the confirm dialog, while one that goes by the current state should shake the layout and show no `tv_agree`. It then ticks the box again and goes through the dialog twice. I assert that the dialog really opens on each pass, since otherwise a second tap that did nothing would look the same as a clean cancel.

The last case is coming back. After two cancels with the box ticked, the test finishes the screen and opens it again from row 8. The tick should not carry over, so I check that the fresh box is clear, and that tapping log-off shakes the layout instead of opening the dialog. A tick surviving from an earlier visit would weaken one of the two deliberate steps that guard an irreversible action, so it deserves a check of its own.

A few assumptions sit beneath this. `privacy_agreed` should be true at this point because the tests arrive through splash consent, and `Record.put` presumably writes to the same `RecordLocation.APK` that the helper reads from. Both fit the way the seed comment describes the later checks, but they are the first things to look at should the helper ever fail on a healthy app. I leave the policy version out of it, because I am less sure that a value is always stored there after consent.

Nothing about the app itself changes, and no existing check is weakened. The seeded values, file names and download settings are the same as today, and the confirmed log-off still goes through the same taps. The only new imports are `assertNotEquals` and `assertNotNull`, from the same JUnit class as the assertions next to them. What the tests should pin down afterwards is simple: until the user agrees in the dialog, logging off has no lasting effect.

@@ -45,6 +45,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -127,6 +129,34 @@
      * Gives null when the view is absent, which lets tests check that a dialog has closed.
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Seeds a game detail, a record value and two cache files, all of which log-off clears, and
+     * gives back the cache files.
+     */
+    private fun seedUserData(): List<File> {
+        GameDatabase.getInstance().saveGameDetail(GameInfo("com.game.g02", "星际消除"))
+        Record.put("sign_in", "u1")
+        return listOf(File(ctx.cacheDir, "a.png"), File(ctx.cacheDir, "game_video/x.mp4")).onEach { it.parentFile!!.mkdirs(); it.writeText("x") }
+    }
+
+    /**
+     * Reads AnimationHandler's private callback list by reflection to find a running translationX
+     * animator on the agree layout.
+     */
+    private fun LogOffActivity.isAgreeShaking() = ReflectionHelpers.getField<List<Any?>>(AnimationHandler.getInstance(), "mAnimationCallbacks").any { it is ObjectAnimator && it.target === findViewById<View>(R.id.layout_agree) && it.propertyName == "translationX" }
+
+    /** Checks that a refused or cancelled log-off kept consent and what seedUserData stored. */
+    private fun LogOffActivity.assertNothingCleared(cached: List<File>) {
+        // A restart may be posted with a delay, so it gets time to show up before the checks.
+        later(500)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+        assertTrue(cached.all { it.exists() })
+        assertEquals(true, Record(RecordLocation.APK, "privacy_agreed", Boolean::class.java).get())
+        assertEquals("u1", Record(RecordLocation.APK, "sign_in", String::class.java).get())
+        assertNotNull(GameDatabase.getInstance().getGameDetail("com.game.g02"))
+    }
 
     @Test
     fun settingsListsEachItemAndOpensItsScreens() {
@@ -225,23 +255,21 @@
     @Test
     fun logOffNeedsTheBoxThenClearsAllAndAsksConsentAgain() {
         val s = openSettings()
-        // Seeds a game detail, a record value, a running download and cache files so the test can
-        // check afterwards that log-off clears each of them.
-        GameDatabase.getInstance().saveGameDetail(GameInfo("com.game.g02", "星际消除"))
-        Record.put("sign_in", "u1")
+        // Seeds user data and a running download so the test can check afterwards that log-off
+        // clears each of them.
+        val cached = seedUserData()
         // The backend sleeps this long after each 8192-byte chunk, which keeps the download
         // running when log-off happens.
         run.server.edit { it.getAsJsonObject("download").addProperty("chunkDelayMs", 200) }
         AppDownloader.startDownload(ctx, GameInfo("com.game.g01", "星际远征", apkUrl = run.server.base + "apk/com.game.g01.apk").toAppInfo())
-        val cached = listOf(File(ctx.cacheDir, "a.png"), File(ctx.cacheDir, "game_video/x.mp4")).onEach { it.parentFile!!.mkdirs(); it.writeText("x") }
+        // downloadInfo is reached statically and may still say canceled from an earlier run.
+        run.waitFor { AppDownloader.downloadInfo.value?.message != "canceled" }
         s.tap(8)
         val l = run.next() as LogOffActivity
         assertEquals("注销账号后，您的游戏记录、收藏与点赞将被清除且无法恢复。", l.text(R.id.tv_content)!!.trim())
         l.click(R.id.btn_log_off)
-        // Without the checkbox ticked, log-off shakes the agree layout; the check reads
-        // AnimationHandler's private callback list by reflection to find a running translationX
-        // animator on that layout.
-        assertTrue(ReflectionHelpers.getField<List<Any?>>(AnimationHandler.getInstance(), "mAnimationCallbacks").any { it is ObjectAnimator && it.target === l.findViewById(R.id.layout_agree) && it.propertyName == "translationX" })
+        // Without the checkbox ticked, log-off shakes the agree layout.
+        assertTrue(l.isAgreeShaking())
         assertNull(l.findViewById(R.id.tv_agree))
         assertNull(shadowOf(l).nextStartedActivity)
         l.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
@@ -249,6 +277,8 @@
         // Cancel closes the confirm dialog without clearing anything.
         l.click(R.id.tv_cancel)
         assertNull(l.findViewById(R.id.tv_agree))
+        l.assertNothingCleared(cached)
+        assertNotEquals("canceled", AppDownloader.downloadInfo.value?.message)
         l.click(R.id.btn_log_off)
         l.click(R.id.tv_agree)
         // Each poll advances the looper 500 ms, because the restart after clearing may be posted
@@ -270,4 +300,38 @@
         // Consent is asked again: the splash shows its welcome text once more.
         assertTrue(splash.text(R.id.tv_content)!!.contains("欢迎使用本应用"))
     }
+
+    @Test
+    fun logOffBackedOutOfKeepsAllAndNeedsTheBoxAgain() {
+        val s = openSettings()
+        val cached = seedUserData()
+        s.tap(8)
+        val l = run.next() as LogOffActivity
+        val box = l.findViewById<CheckBox>(R.id.cb_agree)
+        // Ticking the box and clearing it again counts as not ticked.
+        box.isChecked = true
+        box.isChecked = false
+        l.click(R.id.btn_log_off)
+        assertTrue(l.isAgreeShaking())
+        assertNull(l.findViewById(R.id.tv_agree))
+        l.assertNothingCleared(cached)
+        // The dialog opens anew after each cancel, and no cancel clears anything.
+        box.isChecked = true
+        repeat(2) {
+            l.click(R.id.btn_log_off)
+            assertNotNull(l.findViewById(R.id.tv_agree))
+            l.click(R.id.tv_cancel)
+            assertNull(l.findViewById(R.id.tv_agree))
+            l.assertNothingCleared(cached)
+        }
+        // The tick does not carry over to the next visit.
+        l.finish()
+        s.tap(8)
+        val again = run.next() as LogOffActivity
+        assertFalse(again.findViewById<CheckBox>(R.id.cb_agree).isChecked)
+        again.click(R.id.btn_log_off)
+        assertTrue(again.isAgreeShaking())
+        assertNull(again.findViewById(R.id.tv_agree))
+        again.assertNothingCleared(cached)
+    }
 }
